The game test base only lets tests tap a key, never hold one. A test that needs a key held down, for example sneaking while using an item, has to set key state by hand and remember to let go. The cleanup after each test only lets go of left shift, so any other key a test leaves down carries over into the next test. The base should let a test hold and release keys the way a player does, offer a plain way to sneak, and let go of every key held during a test once it ends.

Today the base class drives input through two static calls. `press` calls `KeyMapping.click(key)` and then runs two ticks, which is a tap. The `@AfterEach` method `releaseKeys` calls `KeyMapping.set(InputConstants.KEY_LSHIFT, false)` and does nothing else. That cleanup suggests tests already hold left shift by calling `KeyMapping.set` directly, probably to sneak. Nothing in the class helps a test hold a key, and nothing records which keys are down.

The cause of the gap is that key state lives on `KeyMapping` through static calls, not on the `Minecraft` instance that `openWorld` builds fresh for each test. A new world does not reset a held key. The one reset that exists is the hard-coded left shift. Suppose a test holds `InputConstants.KEY_R` with `KeyMapping.set(InputConstants.KEY_R, true)` and then fails an assertion before letting go. `releaseKeys` releases left shift, and R probably stays down for whichever test runs next in the same JVM. The result would depend on test order, which is the worst kind of failure to track down.

I want the base class to own holding a key. A test calls a hold helper, the class records the key in a per-instance set, and the cleanup walks that set and sets each key back to false. JUnit builds a new instance of the test class for each test by default, so the set starts empty every time without any reset in `openWorld`. I use a `LinkedHashSet<Integer>` so that keys are released in the order they were pressed. The order does not matter to `KeyMapping.set`, but it makes any stepping through the cleanup predictable.

The fixed left-shift release in `releaseKeys` stays. Tests that set shift directly, bypassing the new helpers, still rely on it, and dropping it would change what they get today. When shift was held through the new helper, it simply gets set false twice, which is harmless.

For the helpers I follow the rhythm of `press`. Holding a key sets it true, records it, and runs two ticks so the client player has seen it held before the test does anything else. Releasing sets it false, drops it from the set, and runs two ticks so the client sees it up. A test that holds shift and then calls `use()` therefore gets a player that is already crouching. That only works if the ticks happen inside the helper rather than being left to the caller. The name `hold` is already taken by the item helper, and the item helper returns the stack that `hold(ModItems.ASHEN_SPEAR)` callers use. An `int` overload of `hold` would compile, but it would read as if it did the same kind of thing. I name the key helpers `holdKey` and `releaseKey` instead.

Sneaking gets its own pair, `sneak` and `stand`, which hold and release left shift through those helpers. This is the case the existing cleanup already hints at, and a named helper keeps tests from spelling out the key code. It sits next to `fall`, which is the other helper that changes the player's stance.

I also want a scoped form, `whileHolding(key, action)`, for a test that holds a key only around a few calls. The key has to come up even if the action throws. If it does not, the test's later assertions and the remaining steps would run with it still down. I therefore do the un-press itself, setting the key false and dropping it from the set, in a `finally` block. The two ticks that let the client see the key go up run only after the action finishes normally. If they ran inside the `finally`, an exception from ticking a world that is already broken could hide the real failure from the action.

Edge cases: if a test calls `whileHolding` on a key it already holds through `holdKey` or `sneak`, the key is let go at the end of the block. That follows from the set holding each key once, and I state it in the comment rather than counting presses. Calling `releaseKey` on a key that was never held just sets it false and ticks. `Set.remove` takes an `Object`, so the `int` argument is boxed and the call does nothing. Calling `press` on a held key clicks it, as it does today. None of the existing helpers change signature or behaviour, so `press(InputConstants.KEY_G)`, `frame()`, `attack(zombie)` and the rest work exactly as before.

The other change beyond the helpers is a sentence in the class comment saying that held keys are let go after each test. It also needs the two `java.util` imports for the set. I place those as their own group after the JUnit imports.

As an example, take a test that calls `sneak()`, then `useOn(STONE)`, and then asserts on the result. With the present lines it has no helper and would have to call `KeyMapping.set(InputConstants.KEY_LSHIFT, true)` and `mc.runTicks` itself. With the new lines, `sneak()` sets shift true, records it, and ticks twice, so the click arrives from a crouching player. After the test, `releaseKeys` sets shift false, once from the set and once from the fixed line. Now take a test that calls `holdKey(InputConstants.KEY_R)` and fails midway. With the new lines the cleanup finds R in the set and sets it false, so the next test starts with R up.

A test of this base should hold a key with `whileHolding`, throw from inside the action, and check that the key is up afterwards. A second case should hold a key with `holdKey`, never release it, and confirm that the following test starts with it released. That case shows the cleanup covers every held key and not just shift.

@@ -20,11 +20,18 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Opens a fresh world on the stand-in game for each test and drives it the way a player does.
+ * Keys held down during a test are let go again after it, so no held key carries into the next test.
  */
 public abstract class GameTest {
     protected Minecraft mc;
+
+    /** Keys held with holdKey and not yet released, in the order they went down. */
+    private final Set<Integer> heldKeys = new LinkedHashSet<>();
 
     @BeforeEach
     void openWorld() {
@@ -34,6 +41,10 @@
 
     @AfterEach
     void releaseKeys() {
+        for (int key : heldKeys) {
+            KeyMapping.set(key, false);
+        }
+        heldKeys.clear();
         KeyMapping.set(InputConstants.KEY_LSHIFT, false);
     }
 
@@ -77,6 +88,16 @@
         server().setOnGround(false);
     }
 
+    /** Holds the sneak key until stand is called or the test ends. */
+    protected void sneak() {
+        holdKey(InputConstants.KEY_LSHIFT);
+    }
+
+    /** Lets go of the sneak key. */
+    protected void stand() {
+        releaseKey(InputConstants.KEY_LSHIFT);
+    }
+
     protected void use() {
         mc.gameMode.useItem(mc.player, InteractionHand.MAIN_HAND);
     }
@@ -90,6 +111,35 @@
         mc.runTicks(2);
     }
 
+    /** Holds the key down and ticks so the client sees it held; it stays down until released or the test ends. */
+    protected void holdKey(int key) {
+        KeyMapping.set(key, true);
+        heldKeys.add(key);
+        mc.runTicks(2);
+    }
+
+    /** Lets go of the key and ticks so the client sees it up. */
+    protected void releaseKey(int key) {
+        KeyMapping.set(key, false);
+        heldKeys.remove(key);
+        mc.runTicks(2);
+    }
+
+    /**
+     * Holds the key for the length of the action and lets go afterwards, even if the action throws.
+     * A key that was already held before is let go as well.
+     */
+    protected void whileHolding(int key, Runnable action) {
+        holdKey(key);
+        try {
+            action.run();
+        } finally {
+            KeyMapping.set(key, false);
+            heldKeys.remove(key);
+        }
+        mc.runTicks(2);
+    }
+
     protected void frame() {
         mc.gameRenderer.render(DeltaTracker.ONE);
     }
